A topic holds its videos, docs and images in three separate lists, but it cannot say how much material it carries. A screen that wants those numbers has to fetch each list and measure it. On a freshly created topic the lists are null, so measuring them fails. The stored doc count is a separate string and need not match the linked docs.

Let a topic report how many docs, images and videos it links, how many that makes altogether, and whether it has any at all. An unset list counts as empty. Existing getters, setters and stored data stay as they are.

The topic model keeps its material in three lists, videos, docs and images, and each has a getter that returns the list itself. Nothing in the class treats them as one thing. If I want to know whether a topic has anything to open, I have to know that these three lists are the relevant ones, that levels and points are not, and then combine the sizes myself. That knowledge belongs to the topic.

The need is real in the program. The topics screen takes the size of the docs, videos and images lists one after the other and turns each into text. Any other screen that wants the same numbers, or a total, would repeat that and could easily leave out one of the three. A total and a yes-or-no answer are the parts that gain most from living here, because they depend on which lists count.

There is also a trap in the present shape. The constructor's comment says that every list field is null on a plain new instance until a setter assigns one. So on a topic made with new, getDocs() returns null and asking that result for its size throws a NullPointerException. For a question about quantity, an unset list and an empty list mean the same thing, so the new answers give zero for both. I leave the list getters alone: they keep returning null on such an object, since code may rely on telling an unset list from an empty one.

The tempting shortcut is getDoc_count(), which already returns something that sounds like the answer. I don't want to build on it. It is a string held in its own field, it covers docs only, and the setter for the docs list has no visible tie to it in the getter I am working beside. Parsing it would also mean deciding what to do with text that is not a number. Counting the linked entries needs no such decision, and it describes what a user could actually open.

Because the two numbers can disagree, the naming has to keep them apart. I use a size suffix for the new methods, so getDocs_size() sits beside getDoc_count() and reads as the size of the docs list. The underscore follows the getters around it. A comment on the docs method says that it counts linked entries and is not the stored string, because the two names are close enough to be confused.

I return int rather than String, although the count next to it is a string. The numbers are there to be added and compared, and a caller that needs text can append an empty string as the topics screen does today. The total is the sum of the three sizes, and the yes-or-no method checks whether that total is above zero, so the two cannot drift apart if another kind of attachment is ever included.

How the lists are read matters in a Realm model. On a managed object the public fields do not hold the stored contents, so reading docs or images directly would give a wrong count. The new methods therefore go through the same realmGet$ accessors as the existing getters. The shared helper takes a RealmList with a wildcard, which accepts all three element types, and it is private and static because it needs nothing from the topic. I add no field, so the stored schema has no reason to change.

Take a topic whose lists hold two docs, three images and one video, with doc_count set to "5". Today getDoc_count() gives "5", and the six entries only come out if the caller adds up three list sizes. Afterwards getDoc_count() still gives "5", the docs size is 2, the images size is 3, the videos size is 1, the total is 6 and the check for attachments is true.

Now take a topic made with new where only the images list is set, holding one entry. Today measuring docs on it throws, while images gives 1. With the new methods docs and videos give 0, images gives 1, the total is 1 and the check is true. With no list set at all, every size is 0 and the check is false. A topic that has levels and points but none of the three lists also answers false, which is deliberate.

A test should pin down those cases on unmanaged objects: nothing set, all three lists set but empty, only one list filled for each kind in turn, and a mix with a known total. It should also show that a differing doc_count has no influence and that getDocs() still returns null on a fresh topic after the sizes are asked for, so that counting never assigns a list. One managed topic read back from a Realm is worth adding, because that is where reading a field in place of its accessor would show. The constructor's comment needs a small addition too, since its warning about null does not apply to the new methods.

@@ -44,6 +44,11 @@
     public RealmList<AssignedQuizLevels> levels;
     public RealmList<RealmString> points;
 
+    /**
+     * Together these three lists are the attachments of the topic, the material a user can open.
+     * Levels and points are not attachments. doc_count is stored on its own, and nothing in this
+     * class keeps it in step with the docs list.
+     */
     public RealmList<AssignedQuizTopicsVideos> videos;
     public RealmList<AssignedQuizTopicsDocs> docs;
     public RealmList<AssignedQuizTopicsImages> images;
@@ -51,7 +56,8 @@
 
     /**
      * On a plain new instance every RealmList field is null until a setter assigns one, so code
-     * reading getLevels() or the other lists on a fresh object must handle null.
+     * reading getLevels() or the other lists on a fresh object must handle null. The _size methods
+     * and hasAttachments() already do: they count an unset list as empty.
      */
     public AssignedQuizTopics(){
         // Realm proxy subclasses get their object context injected on creation
@@ -60,12 +66,31 @@
         }
     }
 
+    /**
+     * Number of docs, images and videos linked to this topic, taken together.
+     */
+    public int getAttachments_size() {
+        return getDocs_size() + getImages_size() + getVideos_size();
+    }
     public Date getCreated_date(){return realmGet$created_date();}
     public String getDoc_count(){return realmGet$doc_count();}
     public RealmList<AssignedQuizTopicsDocs> getDocs(){return realmGet$docs();}
+    /**
+     * Counts the docs actually linked; getDoc_count() returns the stored string instead, and the
+     * two may differ.
+     */
+    public int getDocs_size() {
+        return sizeOf(realmGet$docs());
+    }
     public String getFormatted_time_to_read(){return realmGet$formatted_time_to_read();}
     public String getImage(){return realmGet$image();}
     public RealmList<AssignedQuizTopicsImages> getImages(){return realmGet$images();}
+    /**
+     * Counts the entries of the images list; the single image string is not included.
+     */
+    public int getImages_size() {
+        return sizeOf(realmGet$images());
+    }
     public String getIs_public(){return realmGet$is_public();}
     /**
      * Reads levels_count; the getter name drops the "s".
@@ -86,6 +111,19 @@
     public String getTopic_id(){return realmGet$topic_id();}
     public String getTopic_name(){return realmGet$topic_name();}
     public RealmList<AssignedQuizTopicsVideos> getVideos(){return realmGet$videos();}
+    /**
+     * Counts the videos actually linked to this topic.
+     */
+    public int getVideos_size() {
+        return sizeOf(realmGet$videos());
+    }
+    /**
+     * True when at least one doc, image or video is linked. A topic with only levels or points
+     * has no attachments.
+     */
+    public boolean hasAttachments() {
+        return getAttachments_size() > 0;
+    }
 
 
     public void setCreated_date(Date created_date){realmSet$created_date(created_date);}
@@ -152,4 +190,12 @@
     @Override public void realmSet$topic_name(String topic_name){this.topic_name = topic_name;}
     @Override public void realmSet$videos(RealmList videos){this.videos = videos;}
 
+    /**
+     * Callers pass the result of a realmGet$ accessor, not the field, so that a managed object is
+     * counted from its stored data. A list that was never set counts as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
